When the region list is not cached, the address screen fetches it once as it opens. If that request fails or returns nothing, the screen gives no sign of it. Tapping the region text then does nothing, and saving a new address keeps failing with "请选择地区" because no district can ever be picked. The only way out is to leave the screen and come back.

The screen should say when the region list could not be loaded. A later tap on the region text should try the request again and open the province picker as soon as the list arrives.

Today the region tree reaches this screen in one of two ways. If the shared cache in CommonData.regionList is non-empty, onCreate builds provinces from it straight away. Otherwise onCreate starts a DictionaryTask and nothing else happens. That task's onPostExecute sets regionInfos whenever the result is non-null, and only fills provinces and the cache when the data list is also non-empty. In every other case it just dismisses the progress dialog. The class comment states this outright: a null or empty result leaves provinces unset, so the region picker stays inert.

The inertness follows from the click path. The region text's click goes to showCityDialog(1), and level 1 returns immediately when provinces is null or empty. No toast, no dialog, no retry. For a new address RegionId stays 0, and checkInfo rejects any save while RegionId is 0. So after one failed dictionary request, the user sees an empty region field that ignores taps and a save button that keeps saying "请选择地区 ". Nothing on the screen explains why, and nothing on the screen can fix it.

Take a concrete case: the cache is empty and getCityDictionary returns null. Today onPostExecute leaves provinces as null. Every tap on the region text calls showCityDialog(1), which returns. Every save shows "请选择地区 ". After the change, the same null result shows a toast saying the region information could not be fetched and that tapping the region will retry. The next tap starts a new DictionaryTask that is marked to open the picker. If that second request returns, say, three provinces, provinces is rebuilt, the cache is refilled, and the province dialog opens by itself. The rest of the chain then works exactly as it does now.

With a warm cache, nothing changes. onCreate takes the cached branch, provinces is non-empty, and a tap goes straight to showCityDialog(1), just as before. No request is made and no toast appears.

I considered simply showing a toast inside showCityDialog when provinces is empty. That tells the user something is wrong but still leaves no way forward, and showCityDialog is the wrong layer for it anyway. It is called recursively for levels 2 and 3, where an empty list legitimately means "stop here". Putting the recovery in the click path leaves showCityDialog's contract alone. A small helper decides whether to open the dialog or fetch the list first, and the province case in onClick calls that helper instead of showCityDialog(1).

The other obvious option is to retry automatically in onPostExecute when the first load fails. I don't want that. A loop of requests against a failing network, each with a progress dialog, is worse than one honest message. Retrying only when the user asks, by tapping the field that needs the data, keeps the request count tied to user intent.

To know whether the picker should open after a load, DictionaryTask needs a flag. The initial load from onCreate should not pop a dialog on its own, because the user may be editing other fields or may be in edit mode and not care about the region. A load started by a tap should open the picker, because that is what the tap asked for. So the task gets a constructor taking that boolean, and onCreate passes false while the tap path passes true.

There is an overlap case. The user might tap the region text while the initial silent load is still running. The progress dialog probably blocks most such taps, but I would rather not depend on that. So I keep a reference to the running task in a field. When a tap arrives while a task is running, I flip that task's flag to true instead of starting a second request. When the task finishes it clears the reference. This also stops rapid taps after a failure from starting several parallel requests for the same dictionary.

Opening a dialog from onPostExecute has its own hazard. If the user backs out of the screen while the request is in flight, showing an AlertDialogEx on a finishing activity would probably throw. The open is therefore guarded with isFinishing(). The toast on failure is harmless either way, so it does not need the guard.

The failure condition I check is "provinces is still null or empty after handling the result", not "result is null". That covers all three bad outcomes with one test: a null response, a response whose getData() is null, and one whose data list is empty. In all of them the existing code leaves provinces untouched, and since we only ever load when provinces is empty, untouched means unusable. The existing success branch stays as it is, including refilling CommonData.regionList in place. A later open of the screen still takes the cached branch.

Edit mode is worth checking separately. When an address comes in through "Edit_Address", onCreate copies its RegionId, so the user can save without the region list at all as long as that id is non-zero. The failure toast will still appear in that case if the silent load fails. That seems right: the region field is still tappable, and a tap still does nothing useful until a retry succeeds. Saving an unchanged region keeps working exactly as now, because checkInfo only looks at RegionId and the text.

Beyond the new field, the constructor, the helper and the changed click case, a few comments become false and need mending. The class header comment should mention that a tap retries the load when the tree is missing. The DictionaryTask comment's claim that a failed result leaves the picker inert has to be rewritten to describe the toast and the retry. The comment on the onCreate branch should say the first load is silent and can be retried from the region text. No server request changes shape: it is the same getCityDictionary("Region") call, only possibly made again. No stored data and no caller-visible result of the activity changes. The list screen still starts the activity the same way and still gets RESULT_OK only from the save and delete tasks.

A test should pin down four things. With an empty cache and a failing dictionary call, opening the screen shows the failure toast and tapping the region text triggers a second request. When that second request succeeds, the province dialog opens without another tap. Tapping during a pending load does not start a second request but does open the dialog when the load finishes. With a populated cache, tapping the region text opens the province dialog at once and makes no request. The existing flow through the new-address button in the jobs test should keep passing unchanged, since it depends only on the activity opening.

@@ -3,7 +3,9 @@
  * fields from an optional "Edit_Address" extra, then loads the region tree from the
  * CommonData.regionList cache or, if the cache is empty, through DictionaryTask. Tapping the
  * region text opens a chain of up to three pick dialogs (province, city, district) through
- * showCityDialog, with selectNow tracking the current node. Save runs checkInfo, which validates
+ * showCityDialog, with selectNow tracking the current node. If the region tree is still missing
+ * when the region text is tapped, the tap requests it again and opens the first dialog once it
+ * arrives; a failed load is reported with a toast. Save runs checkInfo, which validates
  * the fields, copies them into addressInfo and starts EditAddressTask. Delete is shown only in
  * edit mode and needs a confirmation before DeleteAddressTask runs. Both tasks finish with
  * RESULT_OK when the server code is 0.
@@ -74,6 +76,11 @@
      */
     private String selectAdd = "省、市、区"; // 完整省市区
     private AddressInfo addressInfo; // 传递过来的地址信息，若是新增则为null
+    /**
+     * The region dictionary request currently running, or null when none is. Lets a tap on the
+     * region text join a pending load instead of starting a second request.
+     */
+    private DictionaryTask regionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,10 @@
             }
         } else {
             // 初始化城市信息
-            new DictionaryTask().execute();
+            // This first load does not open the picker by itself. If it fails, the user is told
+            // and a tap on the region text requests the list again.
+            regionTask = new DictionaryTask(false);
+            regionTask.execute();
         }
     }
 
@@ -281,6 +291,25 @@
         }
     }
 
+    /**
+     * Opens the province dialog when the region list is available. Otherwise it loads the list
+     * and opens the dialog once the list arrives. A load that is already running is reused
+     * rather than started again.
+     */
+    private void openRegionPicker() {
+        if (null != provinces && provinces.size() > 0) {
+            showCityDialog(1);
+            return;
+        }
+        if (null != regionTask) {
+            // A load is already on its way; let it open the picker when it finishes.
+            regionTask.openPickerWhenLoaded = true;
+            return;
+        }
+        regionTask = new DictionaryTask(true);
+        regionTask.execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -289,7 +318,7 @@
                 break;
 
             case R.id.province:
-                showCityDialog(1);
+                openRegionPicker();
                 break;
             case R.id.but_del:
                 // Delete needs a loaded address with a non-zero id; otherwise the click does
@@ -315,10 +344,19 @@
 
     /**
      * Fetches the region dictionary under the key "Region". On a non-empty result it rebuilds
-     * provinces and the cache. A null or empty result leaves provinces unset, so the region picker
-     * stays inert.
+     * provinces and the cache and, if asked to, opens the province dialog. A null or empty result
+     * leaves provinces unset and shows a toast; the next tap on the region text tries again.
      */
     class DictionaryTask extends AsyncTask<String, Void, RegionListResponse> {
+        /**
+         * Whether the province dialog opens once the list arrives. True for a load started by a
+         * tap on the region text, and for the first load when the user taps while it runs.
+         */
+        boolean openPickerWhenLoaded;
+
+        DictionaryTask(boolean openPickerWhenLoaded) {
+            this.openPickerWhenLoaded = openPickerWhenLoaded;
+        }
 
         @Override
         protected RegionListResponse doInBackground(String... params) {
@@ -333,6 +371,7 @@
         @Override
         protected void onPostExecute(RegionListResponse result) {
             dismissProgressDialog();
+            regionTask = null;
             if (null != result) {
                 regionInfos = result.getData();
                 if (null != regionInfos && regionInfos.size() != 0) {
@@ -345,6 +384,18 @@
                     CommonData.regionList.clear();
                     CommonData.regionList.addAll(regionInfos);
                 }
+            }
+
+            // A null response, null data and an empty list all leave nothing to pick from. Say so,
+            // because otherwise the region text silently ignores taps.
+            if (null == provinces || provinces.size() == 0) {
+                Toast.makeText(AddAddressActivity.this, "地区信息获取失败，请点击所在地区重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The screen may have been closed while the request ran; a dialog cannot open then.
+            if (openPickerWhenLoaded && !isFinishing()) {
+                showCityDialog(1);
             }
         }
     }
